When loading a directory fails, the outcome depends on how the failure arises. A thrown RemoteException reports its error code and still lets the requested diff start. A page answered with a non-zero errno, or a null result for a special directory, sends a bare code 2, and the diff is silently skipped. The receiver cannot tell why the server refused. Every failed load should end the same way: code 2, with the error code whenever there is one, and the diff started if it was asked for. Credential failures must keep behaving as they do now.

The job has two kinds of failure once the credentials have been accepted, and it treats them differently. A failure that arrives as an exception reaches the catch block, which logs it, sends code 2 and falls through to the needDiff check. A failure that arrives as a value, meaning a null result from queryFiles or a null or non-zero response from the server, is handled where it is found. There the code sends code 2 with Bundle.EMPTY and returns from performExecute.

That return causes both problems. It leaves the method before the needDiff check, so a caller that asked for a diff does not get one. It also means that response.errno is read for the comparison with 0 and then thrown away. The comment above the needDiff check says the diff starts after a success and after a caught failure alike, which is accurate only because of the word "caught". Nothing suggests that a refused page deserves a different ending from a thrown RemoteException.

Take a job with needDiff set to true whose server page comes back with errno 31. Today the receiver gets code 2 and an empty Bundle, and startDiff is not called. If the same refusal surfaces as a RemoteException whose errorCode is 31, the receiver gets code 2 with 31 under the error key, and startDiff is called. After the change, both cases send code 2 with 31 and both start the diff.

The second example is a special directory for which queryFiles returns null, again with needDiff true. Today the receiver gets code 2 with Bundle.EMPTY and no diff starts. Afterwards the receiver gets exactly the same code and the same empty Bundle, because there is no code to pass on, but the diff does start. I do not want to invent an error number for this case, since a receiver could mistake it for a real one.

The simplest way to unify the two paths is to let the value failures join the exception path that already exists. I throw a small private exception, DirectoryLoadException, from both places, and it carries a nullable errorCode. The catch block then picks the code with a when over the exception type: the errorCode of a RemoteException, the errorCode of a DirectoryLoadException, or null for anything else. Control then reaches the needDiff check without any further bookkeeping.

I considered keeping the failure in a local variable and breaking out of the loop. That would need a check after the loop and another after the special branch before the success result could be sent, and forgetting one would send a partial list as if it were complete. I also considered calling startDiff before each early return, but that repeats the condition in three places and invites the same divergence again. Throwing a RemoteException myself would be shorter, but it would present a locally detected failure as one raised by the network layer, and I would first have to check how that class is constructed.

Sending the failure moves into one private method, sendFailure, which takes a nullable code. With null it sends Bundle.EMPTY, and with a number it builds the Bundle with the same key that the RemoteException branch uses today. The two credential failures call it with null as well, so all uses of code 2 share one definition. Their result is unchanged: code 2 with an empty Bundle. The first of them still returns immediately, and the mismatch case still sits in the else branch, away from the needDiff check, so neither starts a diff.

A null response needs some care. The condition covers both a null response and a non-zero errno, so the throw uses response?.errno. This yields null when there is no response and the real number otherwise. An errno of 0 can never reach the exception, because the condition excludes it when a response exists. The code that follows the check can go on using response as non-null, since a throw leaves the branch just as the return did.

A failed page still discards everything gathered before it. If a page fails after earlier pages have succeeded, the exception leaves the try body before the success result is sent, so the receiver sees only the failure. I keep this behaviour deliberately: a truncated directory that looks complete would be worse than an error. I do not add a retry either, because that is a separate decision about network use.

There are two side effects to accept. First, these failures now pass through error.e(), so they are logged like the others. I give the exception a message with its code so that the log entry is useful. Second, receivers will find an error code in cases where the Bundle used to be empty. CloudFileService constructs this job, and the constructor stays as it is, so that call is unaffected. A receiver that already reads the code of a RemoteException probably handles the server's errno the same way, but it is worth checking that none of them shows an unsuitable message for certain numbers.

Three comments have to follow the behaviour. The header says that only a RemoteException carries an error code, and that will no longer be true. The comment at the queryFiles call says that a null result aborts the whole job, whereas it will now fail the load and still allow the diff. The comment above the needDiff check should say plainly that every failed load counts, and that failed credential checks do not.

Tests should pin down the combinations. With needDiff true, a page with errno 31 must give exactly one code 2 result carrying 31 and one diff, while a null response and a null queryFiles result must each give an empty Bundle and one diff. A RemoteException must keep its code and its diff. With needDiff false, none of these may start a diff. Missing or mismatching credentials must give an empty Bundle and no diff, even when needDiff is true. One more case should fail the second page after a full first page and assert that no success result is sent.

@@ -2,8 +2,10 @@
  * Loads the contents of one cloud directory for the account in evidence and returns it as a list
  * plus the directory path. When folderType is 1 and BrowserManager treats the directory as
  * special, the files come from BrowserManager.queryFiles. Otherwise the server listing is fetched
- * page by page and merged. Failures send code 2, with the error code attached for RemoteException.
- * When needDiff is set, a diff may then be started.
+ * page by page and merged. Every failure sends code 2. The error code is attached when there is
+ * one: the errorCode of a RemoteException, or the errno of a page that the server refused.
+ * When needDiff is set, a diff is started after a success and after a failed load alike, but not
+ * when the credentials are missing or do not match.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -47,7 +49,7 @@
         // A missing or empty uid or bduss, on either the account side or the evidence side, ends
         // the job with code 2.
         if (uid.isNullOrEmpty() || bduss.isNullOrEmpty() || evidence.uid.isEmpty() || evidence.bduss.isEmpty()) {
-            receiver.send(2, Bundle.EMPTY)
+            sendFailure(null)
             return
         }
         if (uid == evidence.uid && bduss == evidence.bduss) {
@@ -57,12 +59,10 @@
                 if (folderType == 1 && BrowserManager.getInstance()
                         .isSpecialDirectory(directory)
                 ) {
-                    // A null result from queryFiles aborts the whole job with code 2; no partial
-                    // list is sent.
-                    val files = BrowserManager.getInstance().queryFiles(evidence, cid) ?: run {
-                        receiver.send(2, Bundle.EMPTY)
-                        return
-                    }
+                    // A null result from queryFiles fails the load without an error code. No
+                    // partial list is sent, and a requested diff still starts afterwards.
+                    val files = BrowserManager.getInstance().queryFiles(evidence, cid)
+                        ?: throw DirectoryLoadException(null)
                     list.addAll(files)
                 } else {
                     // Each request asks for pageSize entries from offset start, and a page that is
@@ -77,10 +77,11 @@
                             networkSpaceType, cid, false, directory,
                             start, pageSize, order, isDesc, isPreset, GetDirectoryListParser()
                         )
-                        // One failed page discards everything gathered so far and reports code 2.
+                        // One failed page discards everything gathered so far and fails the load.
+                        // The errno goes along when there is a response, so that the receiver can
+                        // tell why the server refused.
                         if (response == null || response.errno != 0) {
-                            receiver.send(2, Bundle.EMPTY)
-                            return
+                            throw DirectoryLoadException(response?.errno)
                         }
                         if (response.cloudFiles == null || response.cloudFiles.size < pageSize) {
                             hasMore = false
@@ -105,21 +106,39 @@
                 })
             } catch (error: Throwable) {
                 error.e()
-                if (error is RemoteException) {
-                    receiver.send(2, Bundle {
-                        "com.torsavio.ERROR" - error.errorCode
-                    })
-                } else {
-                    receiver.send(2, Bundle.EMPTY)
-                }
+                sendFailure(
+                    when (error) {
+                        is RemoteException -> error.errorCode
+                        is DirectoryLoadException -> error.errorCode
+                        else -> null
+                    }
+                )
             }
-            // The diff starts after a result is sent, on success and on a caught failure alike,
-            // but never when the credential checks fail.
+            // The diff starts after a result is sent, on success and on every failed load alike,
+            // whether the failure was thrown by a call or found in a null or refused response.
+            // It never starts when the credential checks fail.
             if (needDiff) {
                 CloudFileServiceHelper.startDiff(BaseApplication.getInstance(), null)
             }
         } else {
-            receiver.send(2, Bundle.EMPTY)
+            sendFailure(null)
         }
     }
+
+    // Every code 2 result is sent from here. Without an error code the Bundle is empty, so the
+    // receiver never sees an invented number.
+    private fun sendFailure(errorCode: Int?) {
+        if (errorCode == null) {
+            receiver.send(2, Bundle.EMPTY)
+            return
+        }
+        receiver.send(2, Bundle {
+            "com.torsavio.ERROR" - errorCode
+        })
+    }
+
+    // Ends a load whose failure came back as a value instead of an exception. errorCode is the
+    // errno of the refused page, or null when there was no result at all.
+    private class DirectoryLoadException(val errorCode: Int?) :
+        Exception("directory load failed, errorCode:$errorCode")
 }
